The speed test screen always opens with a button that reads "Begin Test", whatever the phone is connected to. A test moves a lot of data, and its result only means something for the connection it ran over, yet the user isn't told before tapping that it would run on mobile data, or that there is no connection at all. The button should name Wi-Fi, mobile data, Ethernet or offline next to "Begin Test", and keep up on Android 7.0 and newer if the connection changes while it waits. Tapping it must work as before, and text set by a test must not be overwritten.

The button gets its text from one fixed assignment in `onCreate`, `beginTestbtn.text = "Begin Test"`. Nothing about the connection goes into it, so the button looks identical on home Wi-Fi, on a mobile plan and in flight mode. For a speed test that is an odd thing to leave out, because the connection is exactly what is being measured.

The information is already at hand a few lines further down. The native ad block asks the `ConnectivityManager` for the active network and its capabilities, then uses them only to decide whether an ad may load. That lookup also sits inside the `!MyApp.initFlagB` branch, so with the flag set it never happens at all. I want the same answer for the button in both cases, so the lookup has to move above that branch.

Moving it also means one lookup instead of two. `netCapabilities` becomes a local of `onCreate`, read just before the label is set, and the ad condition keeps using a value of that name. The ad decision is therefore taken on capabilities read slightly earlier, before the worker starts rather than after. The condition itself is unchanged, and null capabilities still mean no ad.

The label is the right place for this. There is a `statusText` view, but other code probably writes to it during a test, and I would be guessing at its role. The button is what the user looks at when deciding to start, and this file already owns its opening text. I keep "Begin Test" at the front of every variant so that the action stays clear, with the connection in brackets after it.

Take a phone whose active network reports the cellular transport. Today the button reads "Begin Test"; with the new lines `idleLabelFor` reaches its cellular branch and the button reads "Begin Test (Mobile Data)". Take a phone in flight mode next: `activeNetwork` is null, the capabilities are null, and the present text is again "Begin Test", while the new text is "Begin Test (Offline)". Wi-Fi and Ethernet give "Begin Test (Wi-Fi)" and "Begin Test (Ethernet)".

The order of the checks matters when one network reports several transports, as a VPN can. I test cellular first, so a VPN running over both Wi-Fi and mobile data shows the mobile data label, which is the more useful warning when data may cost money. A VPN over Wi-Fi alone normally carries the Wi-Fi transport and is named as such. If none of the three transports is present, the label falls back to plain "Begin Test", because claiming offline would be wrong.

A label computed only once would soon mislead. Someone who sees "Mobile Data" is likely to pull down the quick settings and switch Wi-Fi on, and that does not recreate the activity. Refreshing in `onResume` would miss this too, since the shade does not pause the activity, and a new connection can take a few seconds to come up anyway. So I register a default network callback, which hands over the new capabilities directly and calls `onLost` when no default network remains.

That callback arrives off the main thread, so both overrides go through `runOnUiThread` before touching the button. The registration call needs Android 7.0. `activeNetwork` only needs 6.0, so I can't tell from this code that the app's minimum is high enough, and I put a version check around it. On an older system the label is still right when the screen opens; it just doesn't follow later changes. `onDestroy` unregisters under the same check, because unregistering a callback that was never registered can throw.

The other risk is fighting with the code that runs the test. The click listener receives `beginTestbtn` itself, so it or the job it starts probably changes the text once a test is under way. A callback landing at that moment must not put "Begin Test (Wi-Fi)" back. `showIdleLabel` therefore remembers the last label it set in `idleLabel` and returns early when the button shows anything else. A boolean for "test running" would need other files to set it, whereas comparing the text needs nothing from them.

That comparison has consequences I accept. If a finished test leaves its own wording on the button, that wording stays until the screen is opened again. It still has to be checked that the listener never compares the button's text with the exact string "Begin Test", since that would now fail on most connections. I consider it unlikely. The longer labels should also be looked at on a narrow screen, because "Begin Test (Mobile Data)" is about twice the length of the old text and may wrap.

I don't disable the button when offline. Tapping it today goes to the listener whatever the network state, and the label is meant to inform, not to block; a network can also come up between reading the label and tapping. The new button field, the remembered label and the callback are all private, so nothing outside gains a dependency on them. Other code in the program uses this class for `speedToAngle` and the shared angle fields, and this work has no reason to touch any of those. The wording stays as literals in the code, as the current text does.

A test should pin the label for each case: null capabilities, cellular, Wi-Fi, Ethernet, cellular together with Wi-Fi, and capabilities with none of the three transports. It should also pin the two transitions that matter. With the button showing "Begin Test (Mobile Data)", a callback carrying Wi-Fi changes it to "Begin Test (Wi-Fi)". With the button set to some other text first, the same callback leaves it untouched. A last check is that destroying the activity unregisters the callback, since a registered one would otherwise keep the activity reachable.

@@ -4,7 +4,8 @@
  * container. It then wires the test button and the download, upload, back and close views to their
  * listeners. The lateinit views are only valid after onCreate has assigned them. The companion's
  * angle fields are static, so every instance shares them, and speedToAngle turns a speed into a
- * gauge angle.
+ * gauge angle. Until a test changes it, the test button's label names the connection the test would
+ * run over.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.speedtests
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,6 +58,25 @@
 
     lateinit var analytics: FirebaseAnalytics
 
+    private lateinit var beginTestbtn: Button
+
+    // The label showIdleLabel last put on the test button.
+    private var idleLabel = "Begin Test"
+
+    // Follows the default network. The system calls it off the main thread.
+    private val labelNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { showIdleLabel(networkCapabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showIdleLabel(null) }
+        }
+    }
+
     companion object {
         @JvmField
         var currentAngle = 0
@@ -100,7 +121,7 @@
 
         logoImage = findViewById(R.id.logo_image)
         statusText = findViewById(R.id.status_text)
-        val beginTestbtn = findViewById<Button>(R.id.begin_test_button)
+        beginTestbtn = findViewById(R.id.begin_test_button)
         speedValueText = findViewById(R.id.speed_text_value)
         titleText = findViewById(R.id.title_text)
         downloadLayout = findViewById(R.id.download_test_box)
@@ -120,7 +141,15 @@
         // Formats with at most two decimals and no trailing zeros, so 3.14159 becomes "3.14" and
         // 5.0 becomes "5". It is handed to the begin-test listener.
         val df = DecimalFormat("#.##")
-        beginTestbtn.text = "Begin Test"
+
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        beginTestbtn.text = idleLabel
+        showIdleLabel(netCapabilities)
+        // Before Android 7.0 the label keeps the connection found here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(labelNetworkCallback)
+        }
 
         pendingRequests = HashSet()
 
@@ -131,12 +160,6 @@
 
         // Native ad code
         if (!MyApp.initFlagB) {
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? =
-                cm.activeNetwork
-            val netCapabilities =
-                cm.getNetworkCapabilities(activeNetwork)
             // When there is no active network, the capabilities are null and no ad is loaded.
             // Otherwise the ad needs a Wi-Fi, cellular or Ethernet transport and the remote enable
             // flag to be true.
@@ -185,9 +208,40 @@
         )
     }
 
+    /**
+     * Names the given connection on the test button. Once other code has changed the button's
+     * text, for example while a test runs, the button is left alone.
+     */
+    private fun showIdleLabel(capabilities: NetworkCapabilities?) {
+        if (beginTestbtn.text.toString() != idleLabel) {
+            return
+        }
+        idleLabel = idleLabelFor(capabilities)
+        beginTestbtn.text = idleLabel
+    }
+
+    private fun idleLabelFor(capabilities: NetworkCapabilities?): String {
+        // Cellular comes first, so a VPN running over both Wi-Fi and mobile data still shows that
+        // the test may use mobile data.
+        return when {
+            capabilities == null -> "Begin Test (Offline)"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                "Begin Test (Mobile Data)"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Begin Test (Wi-Fi)"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                "Begin Test (Ethernet)"
+            else -> "Begin Test"
+        }
+    }
+
     final override fun onDestroy() {
         // The analytics call runs before super.onDestroy, while the activity is still fully alive.
         analytics.a(null, "SpeedTestActivity_Destroyed")
+        // Same check as in onCreate: unregistering a callback that was never registered can throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(labelNetworkCallback)
+        }
         super.onDestroy()
     }
 }
